Every meal-plan test works with a single stored plan and, in the preview, only ever opens the Monday card. Nothing checks that editing or deleting one plan from the row menu leaves another plan's rows, plan items and shopping rows alone. Nothing checks that a shopping list shows only its own plan's items, or that the Wednesday card hands the editor Wednesday rather than the first day. A mix-up of plan ids or day numbers would pass the whole suite. The suite should cover these cases with more than one plan and more than one day.

The tests in this class build almost every scenario on `mondayWednesday()`, which saves one plan titled "Week A" with Monday and Wednesday selected. `rowMenuEditsAndDeletes` seeds that plan, edits it through the popup menu, unticks Wednesday and then deletes it. It checks that day 4's lunch item goes, day 2's stays, and the placeholder returns once the table is empty. `shoppingListFromPreviewCart` and `redrawnShopRowsShowTheirOwnTickState` both read and write shopping rows for that same single plan. `previewAndDayEditorPlanFoods` taps `days.getChildAt(0)`, the Monday card, and reads the editor's toolbar title, but never the day number the intent carries.

With only one plan in the database, a query that ignores the plan id cannot be told apart from one that uses it. If unticking a day deleted that day's items for every plan, `rowMenuEditsAndDeletes` would still pass. The same holds if deleting a plan removed shopping rows that are not its own, or if the shopping screen listed every `ShopItem` in the table. The same weakness affects days. The Monday card could pass a fixed or first-day number, and as long as the title lookup happened to match, nothing would fail. The recreation test passes `"day"` as 2 for Monday by hand, so the file itself already assumes Monday is day 2 and Wednesday is day 4, as the `DAYS` comment says. No test asserts that the preview produces those numbers.

I want a second plan that is otherwise identical, so the only things that tell the two apart are the title and the id. I give `mondayWednesday` an overload that takes the title and keep the existing no-argument version delegating to it with "Week A". That way every present call site keeps producing exactly the same row. I stay with the `setMondaySel` and `setWednesdaySel` setters the file already calls instead of reaching for other days' setters. Two Monday-Wednesday plans are enough to show cross-plan leaks, and a different day layout would not add coverage here.

Once two rows are listed, `list.getChildAt(0)` is no longer a safe way to reach "Week A". The order the plans tab sorts by is not something these tests pin down, and they should not depend on it. I add a small helper, `rowFor`, that walks the list's children and returns the one whose `R.id.title` text matches. If none matches, it throws an `AssertionError` naming the title, so a missing row fails with a clear message rather than a null pointer. It reads titles through the same `text` helper the rest of the file uses.

The first new test, `rowMenuOnlyTouchesItsOwnPlan`, seeds "Week A" and "Week B", each with a day-4 lunch item, plus a "Bread" shopping row for Week B. The list should hold two entries and be visible. Through Week A's overflow menu I open the edit dialog, confirm it is prefilled with "Week A", untick day_4 and save. Today's test proves Week A's day-4 item goes. The new assertion is that Week B's day-4 item is still there, with a size of 1, and that Week B's row still reads "Mo We " and "2 Days" while Week A's reads "Mo ". Then I delete Week A. Exactly one plan should remain, its id should be Week B's, and Week B's lunch item and shopping row should both survive. The list stays visible with one entry titled "Week B", and the placeholder stays GONE. That final state complements `rowMenuEditsAndDeletes`, which only covers deleting the last plan.

As an example with the current single-plan test, unticking Wednesday on plan 1 leaves `listItems(1, 4, LUNCH)` empty and `listItems(1, 2, LUNCH)` at size 1, and that is all it sees. With the new test, if plan ids are 1 and 2, the same action must leave `listItems(1, 4, LUNCH)` empty while `listItems(2, 4, LUNCH)` stays at 1. A delete keyed only on day and period would empty both, and the test would catch that.

I deliberately assert nothing about whether deleting Week A also removes Week A's own plan items or shopping rows. The current tests do not establish that cascade, so it is not mine to assume. I only assert what must hold for any sane implementation: the other plan is untouched.

The second new test, `wednesdayCardPlansItsOwnDay`, mirrors the preview test but uses the second card. It builds the preview through a kept controller, as the existing test does, so it can later deliver the editor's result. It taps `days.getChildAt(1)` and asserts the started intent's `"day"` extra is 4. It starts the editor with that intent and expects the toolbar to read "WEDNESDAY". Going through the lunch period's add button, it uses `addFood` to plan two servings of "Egg". The stored rows should then show one lunch item under day 4 and none under day 2. After a cancelled result and 300 ms of main-looper time, Wednesday's lunch text reads "Egg" and Monday's stays empty. That is the mirror image of the existing test's last check, where Monday fills and Wednesday stays empty.

In the same spirit I tighten the existing preview test slightly. I add an assertion that the Monday card's intent carries `"day"` 2, and I check after the two `addFood` calls that both lunch items are stored under day 2 and none under day 4. These are additions only. No current assertion is dropped or weakened.

The third new test, `shoppingListsStayWithTheirPlan`, seeds "Milk" for Week A and "Eggs" for Week B. It opens the shopping screen with `planIntent(weekB)` and expects one row reading "Eggs". Pressing add should take Week B to two stored rows while Week A stays at one. Deleting Week B's first row brings Week B back to one and again leaves Week A at one. Opening Week A's screen then shows exactly one row, "Milk". If the screen listed all shopping rows, the first count would already be 2 instead of 1. If delete worked by position across the whole table, Week A's count would drop.

I keep the new tests within the tools the file already uses: `start`, `idle`, `nextStarted`, `text`, `plansPage`, `planIntent`, `ShadowPopupMenu`, `ShadowAlertDialog`, the three query classes, and the `PlanItem` and `ShopItem` constructors and setters already called here. No new imports are needed. `List` and `Plan` are already imported, and `Duration` and `Looper` are already in use. For plan ids I follow the existing `(long) plan.getId()` cast when comparing. The `"day"` extra is read with `getIntExtra`, matching how the recreation test puts it as an int.

There are a few edge cases. `rowFor` looks only at the list's current children. That is enough because the existing tests already rely on rows being laid out after `idle()`, and two plans fit easily on screen. The edit dialog in the two-plan test is the latest alert dialog, and only one is opened before the edit is saved, so there is no ambiguity about which instance is read. In the Wednesday test, `addFood` itself asserts the detail screen finished, so a rejected save surfaces there rather than as a confusing empty query later.

The class header still describes what the tests do: seeding rows, clicking, idling and reading back through the three query classes. The `mondayWednesday` Javadoc needs a touch so it describes the titled overload honestly, and the no-argument version stays documented as the "Week A" plan the other tests rely on.

@@ -75,12 +75,21 @@
     }
 
     /**
-     * A saved plan with only Monday and Wednesday selected, so the preview shows two day cards and
-     * the edit dialog ticks day_2 and day_4. Saving gives it the id that the intents carry.
+     * A saved plan titled "Week A" with only Monday and Wednesday selected, so the preview shows
+     * two day cards and the edit dialog ticks day_2 and day_4. Saving gives it the id that the
+     * intents carry.
      */
     private static Plan mondayWednesday() {
+        return mondayWednesday("Week A");
+    }
+
+    /**
+     * The same Monday and Wednesday plan under another title. Tests that store two of these tell
+     * them apart only by title and id.
+     */
+    private static Plan mondayWednesday(String title) {
         Plan plan = new Plan();
-        plan.setTitle("Week A");
+        plan.setTitle(title);
         plan.setMondaySel(1);
         plan.setWednesdaySel(1);
         plan.save();
@@ -200,6 +209,53 @@
     }
 
     @Test
+    public void rowMenuOnlyTouchesItsOwnPlan() {
+        // Both plans hold a Wednesday lunch item, and Week B also has a shopping row. Editing and
+        // deleting Week A must leave all of Week B alone.
+        Plan weekA = mondayWednesday();
+        Plan weekB = mondayWednesday("Week B");
+        new PlanItem(weekA.getId(), 4, AppConstants.LUNCH).save();
+        new PlanItem(weekB.getId(), 4, AppConstants.LUNCH).save();
+        ShopItem bread = new ShopItem(weekB.getId());
+        bread.setTitle("Bread");
+        bread.save();
+        MainActivity main = plansPage();
+        ListView list = (ListView) main.findViewById(R.id.list_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Unticking Wednesday on Week A removes only Week A's day-4 item.
+        rowFor(list, "Week A").findViewById(R.id.btn_more).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.edit, 0);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Week A", text(dialog.getWindow().getDecorView(), R.id.title_input));
+        dialog.findViewById(R.id.day_4).performClick();
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(PlanItemQueries.listItems(weekA.getId(), 4, AppConstants.LUNCH).isEmpty());
+        assertEquals(1, PlanItemQueries.listItems(weekB.getId(), 4, AppConstants.LUNCH).size());
+        assertEquals("Mo ", text(rowFor(list, "Week A"), R.id.date));
+        assertEquals("Mo We ", text(rowFor(list, "Week B"), R.id.date));
+        assertEquals("2 Days", text(rowFor(list, "Week B"), R.id.day));
+
+        // Deleting Week A keeps Week B, its plan item and its shopping row. The list stays in
+        // place of the placeholder with the one remaining row.
+        rowFor(list, "Week A").findViewById(R.id.btn_more).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete, 0);
+        idle();
+        List<Plan> left = PlanQueries.listPlans();
+        assertEquals(1, left.size());
+        assertEquals((long) weekB.getId(), (long) left.get(0).getId());
+        assertEquals(1, PlanItemQueries.listItems(weekB.getId(), 4, AppConstants.LUNCH).size());
+        assertEquals(1, ShopItemQueries.listShopItems(weekB.getId()).size());
+        assertEquals(View.GONE, main.findViewById(R.id.placeholder).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Week B", text(list.getChildAt(0), R.id.title));
+    }
+
+    @Test
     public void previewAndDayEditorPlanFoods() {
         Plan plan = mondayWednesday();
         // The controller is kept so the preview can later receive the day editor's result.
@@ -221,6 +277,8 @@
         // editor's toolbar shows.
         monday.performClick();
         Intent dayIntent = nextStarted(preview);
+        // Monday is day 2, matching the day_2 checkbox.
+        assertEquals(2, dayIntent.getIntExtra("day", 0));
         ActivityController<PlanDayEditActivity> editorController =
                 Robolectric.buildActivity(PlanDayEditActivity.class, dayIntent).setup();
         idle();
@@ -241,6 +299,9 @@
         assertEquals("PLAN", search.getStringExtra("P_DIARY_PLAN"));
         addFood(search, "Egg", "1.5");
         addFood(search, "Apple", "1");
+        // Both items are stored under Monday's day number and none under Wednesday's.
+        assertEquals(2, PlanItemQueries.listItems(plan.getId(), 2, AppConstants.LUNCH).size());
+        assertTrue(PlanItemQueries.listItems(plan.getId(), 4, AppConstants.LUNCH).isEmpty());
 
         // The editor goes through a pause and resume, as it would when coming back from the detail
         // screens, before its lunch list is read.
@@ -265,6 +326,36 @@
         assertEquals("Apple" + System.getProperty("line.separator") + "Egg", text(monday, R.id.content_lunch));
         // Only Monday's card gains foods, and Wednesday's lunch stays empty.
         assertEquals("", text(days.getChildAt(1), R.id.content_lunch));
+    }
+
+    @Test
+    public void wednesdayCardPlansItsOwnDay() {
+        Plan plan = mondayWednesday();
+        ActivityController<PlanPreviewActivity> previewController =
+                Robolectric.buildActivity(PlanPreviewActivity.class, planIntent(plan)).setup();
+        idle();
+        PlanPreviewActivity preview = previewController.get();
+        ViewGroup days = (ViewGroup) preview.findViewById(R.id.days);
+        View wednesday = days.getChildAt(1);
+
+        // The second card hands the editor Wednesday, day 4, not the first selected day.
+        wednesday.performClick();
+        Intent dayIntent = nextStarted(preview);
+        assertEquals(4, dayIntent.getIntExtra("day", 0));
+        PlanDayEditActivity editor = start(PlanDayEditActivity.class, dayIntent);
+        assertEquals("WEDNESDAY", ((Toolbar) editor.findViewById(R.id.toolbar)).getTitle());
+        View lunch = ((ViewGroup) editor.findViewById(R.id.periods)).getChildAt(1);
+        lunch.findViewById(R.id.meal_add).performClick();
+        addFood(nextStarted(editor), "Egg", "2");
+        // The item is stored under day 4, and nothing is written for Monday.
+        assertEquals(1, PlanItemQueries.listItems(plan.getId(), 4, AppConstants.LUNCH).size());
+        assertTrue(PlanItemQueries.listItems(plan.getId(), 2, AppConstants.LUNCH).isEmpty());
+
+        // After the delayed refresh only Wednesday's card shows the food.
+        shadowOf(preview).receiveResult(dayIntent, PlanDayEditActivity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("Egg", text(wednesday, R.id.content_lunch));
+        assertEquals("", text(days.getChildAt(0), R.id.content_lunch));
     }
 
     @Test
@@ -405,10 +496,56 @@
         assertEquals("VISIBLE GONE", shown(list.getChildAt(1)));
     }
 
+    @Test
+    public void shoppingListsStayWithTheirPlan() {
+        Plan weekA = mondayWednesday();
+        Plan weekB = mondayWednesday("Week B");
+        ShopItem milk = new ShopItem(weekA.getId());
+        milk.setTitle("Milk");
+        milk.save();
+        ShopItem eggs = new ShopItem(weekB.getId());
+        eggs.setTitle("Eggs");
+        eggs.save();
+
+        // Week B's screen lists only Week B's row.
+        ShopListActivity activity = start(ShopListActivity.class, planIntent(weekB));
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Eggs", text(list.getChildAt(0), R.id.title_edit));
+
+        // Adding and deleting on Week B's screen changes only Week B's rows.
+        activity.findViewById(R.id.btn_add).performClick();
+        idle();
+        assertEquals(2, ShopItemQueries.listShopItems(weekB.getId()).size());
+        assertEquals(1, ShopItemQueries.listShopItems(weekA.getId()).size());
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals(1, ShopItemQueries.listShopItems(weekB.getId()).size());
+        assertEquals(1, ShopItemQueries.listShopItems(weekA.getId()).size());
+
+        // Week A's screen still shows its own single row.
+        ListView other = (ListView) start(ShopListActivity.class, planIntent(weekA)).findViewById(R.id.list_view);
+        assertEquals(1, other.getAdapter().getCount());
+        assertEquals("Milk", text(other.getChildAt(0), R.id.title_edit));
+    }
+
     /** Whether a shopping row shows its editor and its struck-through preview. */
     private static String shown(View row) {
         // The editor's state comes first and the preview's second. INVISIBLE is reported as GONE.
         return (row.findViewById(R.id.title_edit).getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE") + " "
                 + (row.findViewById(R.id.title_preivew).getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE");
     }
+
+    /**
+     * The laid-out plan row whose title column shows the given text, so tests with several plans
+     * do not depend on the list's order.
+     */
+    private static View rowFor(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(text(list.getChildAt(i), R.id.title))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
 }
